Species data problems go unnoticed. When a species is built from JSON whose form names differ only in case, one form silently replaces the other. When a listed default form matches no stored form, for example because it has upper-case letters while stored keys are lower-cased, getDefaultForm and getFirstForm quietly return null. The failure then surfaces much later as a null pointer somewhere else.

The species should report these inconsistencies when it is created, naming the species and the offending form. Failed form lookups should also be traceable at a fine log level. No lookup result or exception should change.

The constructor stores every form in a HashMap keyed by the form name lower-cased with Locale.ROOT. The existing comment already says that two forms whose names differ only in case overwrite each other, but nothing tells anyone it happened. The put call returns the replaced value, and the code throws it away. A species loaded with forms "Mega" and "mega" ends up with one of them. Which one survives depends only on the order of the incoming collection.

The default form names are not treated the same way. defaultForms is copied as given, but getDefaultForm and getFirstForm look the chosen name up directly in the map without lower-casing it. The comment on getDefaultForm admits this: it returns null when the name matches no stored key, for example a default name with upper-case letters. Take a species whose forms are "" and "alolan" and whose defaultForms is ["Alolan"]. Today getFirstForm returns forms.get("Alolan"), which is null, and getFirstPaletteProperties then dereferences that null. The same happens when defaultForms is null and no "" form exists: the list becomes [""], and every default lookup misses.

Pokemon.setForm(species.getDefaultForm()) is one caller that would carry that null further into the program. A maintainer looking at the resulting stack trace has no hint that the root cause is a mismatch in the species JSON. This check belongs with the species itself. The Species constructor sees both the default names and the stored keys together, so it is the right place to compare them.

I plan warnings at construction time and fine-level messages at lookup time. The constructor runs once per species per load, so a warning there reaches the log without flooding it. It will raise three cases. A form replaces another because the names clash after lower-casing. The species has no forms at all. A default form name is not a stored key. For the last case I want two different messages. If the lower-cased name is a key, the problem is only case: getForm would find the form but getDefaultForm and getFirstForm will not. Otherwise the name is simply unknown, and the message lists the stored keys so the author can see what was meant.

At lookup time, getDefaultForm, getFirstForm and getForm each log at fine when they return null. getForm is called with user-supplied names, for instance by the builder, so a miss there is often a normal outcome. That is why these messages must not be warnings. At fine level they are off by default but can be enabled while chasing a problem.

getDefaultFormExcluding has its own gap. If the caller excludes every default form, the list handed to RandomHelper.getRandomElementFromCollection is empty. What that helper does with an empty collection still has to be checked; it probably returns null or throws. Either way, a warning naming the exclusions and the configured defaults, logged just before the pick, explains it. The pick itself stays as it is.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. I use the Supplier overloads of warning and fine so the message strings are only built when the level is enabled. That matters for getForm, which is called often. Each message needs to identify the species, so I add a small private helper. It joins the name with the padded dex from getFormattedDex, giving "Pikachu (#025)" for dex 25. Dex is the species' identity for equals and compareTo, so it is the right thing to print next to the name.

One alternative the code suggests is to fix the data quietly: lower-case the default names on copy, or pick a deterministic winner among clashing forms. That would change what getDefaultFormNames and isDefaultForm return. isDefaultForm is an exact, case-sensitive match, and callers may depend on it. It would also change which Stats object callers receive. Another alternative is to throw from the constructor. That could stop a server from loading a species that works well enough today. Logging gives visibility without touching any result, exception or order, which is what is wanted here.

There are a few edge cases to check. The lambdas capture the enhanced-for variable, the replaced form and the default name. Each is effectively final per iteration, so they compile. In the constructor, describe() reads name and dex, which are assigned before the form loop, so the messages are correct even though json is not yet set. The replaced form had setParentSpecies called on it earlier in the loop. That stays as it is, since I only report and do not undo. When the species has no forms at all, each default name will also produce its own "matches no stored form" warning. That is redundant but accurate, so I leave it.

Several comments need updating. The constructor comment about overwriting gains a note that the later form wins and a warning is logged. The getDefaultForm comment gains a note that the constructor has already warned about such names and that each miss is logged at fine level. The comment in getFirstForm about not being random is still true and stays.

Here is a worked example. Forms are "" and "alolan", and defaultForms is ["Alolan"]. Today construction is silent and getFirstForm returns null. After the change, construction logs a warning that default form "Alolan" is stored as "alolan", so getDefaultForm and getFirstForm will not find it. getFirstForm still returns null, and it logs a fine message naming "Alolan". Second example: forms "Mega" then "mega". Today the map holds only the second, silently. Afterwards the map holds the same second form, and a warning says form "mega" replaces form "Mega".

Tests should attach a handler to the logger and build species from in-memory Stats. They should check that a case-only clash gives exactly one warning and that getForms returns one form. A default name with different case should give a case warning, and getFirstForm should still return null. A fully valid species should log nothing. getDefaultFormExcluding with all defaults excluded should log a warning before the pick. A test should also confirm that getForm and hasForm results are unchanged for mixed-case input.

@@ -68,6 +68,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -121,6 +122,12 @@
 		GSON = gson.create();
 	}
 
+	/**
+	 * Reports inconsistencies in species data, such as form names that clash once lower-cased or
+	 * default forms that match no stored form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Species.class.getName());
+
 	private final String name;
 	private final String translationKey;
 	private final int dex;
@@ -148,13 +155,54 @@
 		for (Stats form : forms)
 		{
 			// Keys are lower-cased with Locale.ROOT so lookups via getForm and hasForm are
-			// case-insensitive; two forms whose names differ only in case overwrite each other.
-			this.forms.put(form.getName().toLowerCase(Locale.ROOT), form);
+			// case-insensitive; two forms whose names differ only in case overwrite each other,
+			// the later one winning, and a warning names both.
+			Stats replaced = this.forms.put(form.getName().toLowerCase(Locale.ROOT), form);
+			if (replaced != null)
+			{
+				LOGGER.warning(() -> "Form \"" + form.getName() + "\" of " + describe()
+						+ " replaces form \"" + replaced.getName()
+						+ "\"; form names are matched without regard to case");
+			}
 			// Every form is tied back to this species as it is stored, before json is assigned.
 			form.setParentSpecies(this);
 		}
 
+		if (this.forms.isEmpty())
+		{
+			LOGGER.warning(() -> describe() + " was created without any forms; getForm, getFirstForm"
+					+ " and getDefaultForm will return null");
+		}
+
+		// Default names are looked up as given by getDefaultForm and getFirstForm, so each one must
+		// already be a stored (lower-cased) key or those lookups return null.
+		for (String defaultForm : this.defaultForms)
+		{
+			if (this.forms.containsKey(defaultForm))
+				continue;
+
+			if (this.forms.containsKey(defaultForm.toLowerCase(Locale.ROOT)))
+			{
+				LOGGER.warning(() -> "Default form \"" + defaultForm + "\" of " + describe()
+						+ " is stored as \"" + defaultForm.toLowerCase(Locale.ROOT)
+						+ "\"; getDefaultForm and getFirstForm will not find it");
+			}
+			else
+			{
+				LOGGER.warning(() -> "Default form \"" + defaultForm + "\" of " + describe()
+						+ " matches no stored form; known forms are " + this.forms.keySet());
+			}
+		}
+
 		this.json = json;
+	}
+
+	/**
+	 * @return the species name and padded dex number, used to identify the species in log messages
+	 */
+	private String describe()
+	{
+		return name + " (#" + getFormattedDex() + ")";
 	}
 
 	/**
@@ -231,8 +279,16 @@
 	public Stats getDefaultForm()
 	{
 		// Returns null when the chosen default name matches no stored form key, e.g. a default
-		// name with upper-case letters.
-		return forms.get(RandomHelper.getRandomElementFromCollection(defaultForms));
+		// name with upper-case letters. The constructor has already warned about such names, and
+		// each miss is logged at fine level.
+		String formName = RandomHelper.getRandomElementFromCollection(defaultForms);
+		Stats form = forms.get(formName);
+		if (form == null)
+		{
+			LOGGER.fine(() -> "Default form \"" + formName + "\" of " + describe()
+					+ " matches no stored form");
+		}
+		return form;
 	}
 	
 	/**
@@ -241,7 +297,14 @@
 	public Stats getFirstForm()
 	{
 		// Not random: always the first listed default name, "" when none were given.
-		return forms.get(defaultForms.get(0));
+		String firstName = defaultForms.get(0);
+		Stats form = forms.get(firstName);
+		if (form == null)
+		{
+			LOGGER.fine(() -> "First form \"" + firstName + "\" of " + describe()
+					+ " matches no stored form");
+		}
+		return form;
 	}
 
 	/**
@@ -255,8 +318,14 @@
 
 		//set up the set at the start
 		Set<String> toRemove = Sets.newHashSet(forms);
-		// Excluding every default form leaves an empty list for the random pick.
+		// Excluding every default form leaves an empty list for the random pick; that case is
+		// logged as a warning before the pick is made.
 		defaultForms.removeIf(toRemove::contains);
+		if (defaultForms.isEmpty())
+		{
+			LOGGER.warning(() -> "Excluding " + toRemove + " leaves no default form of " + describe()
+					+ " to choose from; default forms are " + this.defaultForms);
+		}
 		return this.forms.get(RandomHelper.getRandomElementFromCollection(defaultForms));
 	}
 
@@ -275,7 +344,14 @@
 	 */
 	public Stats getForm(String formName)
 	{
-		return forms.get(formName.toLowerCase(Locale.ROOT));
+		Stats form = forms.get(formName.toLowerCase(Locale.ROOT));
+		if (form == null)
+		{
+			// Misses are common for user-supplied names, so they are only logged at fine level.
+			LOGGER.fine(() -> "No form \"" + formName + "\" on " + describe()
+					+ "; known forms are " + forms.keySet());
+		}
+		return form;
 	}
 
 	/**
